The backup list reads the "show system apps" preference only once, when it first loads. If the user changes that setting and comes back to the backup screen, the list still shows the old set of apps until the screen is rebuilt from scratch. That is confusing, because the setting looks like it did nothing. When the user returns and the setting differs from the one the list was loaded with, the list should reload on its own. Any ticks on the old list should be cleared. No second ad banner should appear.

Right now the show-system-apps preference is read in exactly one place: inside loadBackupList, on the worker thread, when the selection is built. With the preference off, the selection is "app_type=0". With it on, the selection is null and every row comes back. A load starts only from onActivityCreated, when the storage permission is already held, and from onRequestPermissionsResult after a grant. Nothing runs it again later. So the preference is effectively sampled once per fragment instance.

Take an example. The list first loads with the preference at its default of false, so only app_type 0 rows are listed. The user opens settings, switches system apps on and comes back. The fragment only goes through onResume, which today just resumes the adView. The list keeps showing user apps only. Under the new lines, onResume compares the current value (true) with the value the last load used (false). They differ, so a new load starts with a null selection and system apps appear. Going back from true to false shrinks the list in the same way. Returning with the value unchanged does nothing.

To compare, I need to know which value the last load actually used. I also want the worker thread to stop reading the preference. I will give BackupListTask a constructor that takes the boolean and keeps it in a final field. loadBackupList then builds its selection from that field. A small startLoad method on the fragment reads the preference once on the main thread, remembers it in loadedWithSystemApps, builds the task with it and executes it. onActivityCreated and the permission-granted branch both call startLoad instead of building the task by hand. That way every load records its value in the same way. A small isShowSystemApps helper holds the preference lookup with its false default, so onResume and startLoad cannot drift apart.

I could instead register a preference-change listener and reload immediately. But the fragment is paused while the user is in settings. Reloading there would run the query and the APK scan on a screen nobody sees. It would also mean another listener to pair up in onCreate and onDestroy. Checking in onResume fits the moment the user actually looks at the list again, and it needs no new registration.

The onResume check has to avoid several cases. If loadTask is null, no load was ever started because the permission is missing, and onResume must not start one behind the permission flow's back. If the task is still pending or running, it is left alone rather than cancelled. Cancelling would send it to onCancelled, which shows the "no app can backup" snackbar, and that would be the wrong message. So I reload only when loadTask.getStatus() is AsyncTask.Status.FINISHED. That status also covers a first load that cancelled itself because the list was empty. This matters: turning system apps on may be exactly what gives that user something to back up.

The reload replaces backupAdapter with a fresh adapter that has nothing ticked. While the new load runs, the old adapter is still attached but the list container is hidden. If rows were ticked on it, the backup button could still hand those to the dialog. So before starting the reload, I untick everything on the old adapter, untick the select-all box and refresh the button label. If the reload then finds no rows at all, it cancels itself like a first load would, and at least no stale selection is left behind.

showBackupList needs two adjustments. First, after the new adapter is attached, the button label must be refreshed, or it could keep a count that belonged to the old list. Calling updateBackupButton there is safe because backupAdapter has just been set. On a first load it gives the bare label, which is what the button already shows. Second, the runnable creates a banner every time it runs while "GG" is true. A reload would stack a second AdView into the list's parent, and the field would lose the first one, so onDestroy, onPause and onResume would miss it. Guarding creation with adView == null keeps a single banner for the fragment's life. When GG is false, adView stays null and the check simply repeats on each load, as it does today on the first one.

The install receiver also queries the provider. Its comment already notes that it applies no app_type selection, and I am leaving that as it is. This change is only about the list following the preference. The size receiver works on whatever adapter is current, so it needs nothing new. Comments that describe the loading entry points need updating: the loadTask field comment names where loads start, and the selection comment must now talk about the value the task was made with.

The loadedWithSystemApps field is touched only on the main thread, by startLoad and onResume, so it needs no volatile. The task's field is final and is set before execute, so the worker thread sees it safely.

A test should cover these cases. A fragment loaded with the preference false, then resumed with it true, should run a second load whose selection is null. Resuming with the preference unchanged should run no load. Resuming while the first load is still running should not start another one. Resuming without the storage permission should start none. After a reload, exactly one banner should sit in the list's parent, and the button should read the bare backup label.

@@ -68,9 +68,15 @@
     private Button backupButton;
     /**
      * Held so onDestroy can cancel a load still running; replaced each time a load starts, from
-     * onActivityCreated or after the permission is granted.
+     * onActivityCreated, after the permission is granted, or from onResume when the
+     * show-system-apps preference has changed since the last load.
      */
     private BackupListTask loadTask;
+    /**
+     * Show-system-apps value the latest load was started with; onResume compares it with the
+     * current preference and reloads the list when the two differ.
+     */
+    private boolean loadedWithSystemApps;
     // Made on the load task's thread and read on the main thread; null until the list is loaded.
     private volatile BackupListAdapter backupAdapter;
     /**
@@ -86,6 +92,21 @@
     private AdView adView;
     public static AppBackupFragment newInstance(){
         return new AppBackupFragment();
+    }
+
+    /** Reads the show-system-apps preference, which defaults to false. */
+    private boolean isShowSystemApps() {
+        return ServiceLocator.instance.getPreferenceStore().getBoolean(getString(R.string.pref_key_backup_show_system_app),false);
+    }
+
+    /**
+     * Starts a new load with the current show-system-apps value and remembers that value, so a
+     * later change of the preference can be noticed in onResume.
+     */
+    private void startLoad() {
+        loadedWithSystemApps = isShowSystemApps();
+        loadTask = new BackupListTask(loadedWithSystemApps);
+        loadTask.execute();
     }
 
 
@@ -129,6 +150,13 @@
      */
     private class BackupListTask extends AsyncTask<Void,Void,ArrayList<String>> {
 
+        // Fixed when the task is made, so the worker thread does not read the preference itself.
+        private final boolean showSystemApps;
+
+        BackupListTask(boolean showSystemApps) {
+            this.showSystemApps = showSystemApps;
+        }
+
         @Override
         protected void onCancelled() {
             // A cancel from onDestroy finds the fragment gone and shows nothing.
@@ -166,9 +194,10 @@
                     "ver_name", "app_name", "app_size"
             };
 
-            // With the show-system-apps preference off (its default), only rows with app_type 0
-            // are listed; with it on, the null selection returns every row.
-            String selection=ServiceLocator.instance.getPreferenceStore().getBoolean(getString(R.string.pref_key_backup_show_system_app),false)?null: "app_type=0";
+            // With the show-system-apps value the task was made with off (the preference's
+            // default), only rows with app_type 0 are listed; with it on, the null selection
+            // returns every row.
+            String selection=showSystemApps?null: "app_type=0";
 
             // Rows arrive sorted by app name ignoring case, so the list's first order is
             // alphabetical. The provider URI is read from the key-value store.
@@ -268,8 +297,11 @@
                 public void run() {
                     recyclerView.setAdapter(backupAdapter);
                     backupAdapter.notifyDataSetChanged();
-
-                    if(ServiceLocator.instance.getPreferenceStore().getBoolean("GG",true)) {
+                    // A reload brings a fresh adapter with nothing ticked, so the count is reset.
+                    updateBackupButton();
+
+                    // Only one banner is placed; a reload keeps the one already shown.
+                    if(adView == null && ServiceLocator.instance.getPreferenceStore().getBoolean("GG",true)) {
                         adView =AdManager.getInstance(getActivity()).createBannerAd(((ViewGroup) recyclerView.getParent()), "KEY_APP_MANAGER_B");
                         if (adView == null) {
                             getActivity().finish();
@@ -292,8 +324,7 @@
         // The list is loaded only with read access to external storage, because the backup folder
         // is scanned there.
         if(PermissionHelper.hasPermission(getActivity(), Manifest.permission.READ_EXTERNAL_STORAGE)){
-            loadTask=new BackupListTask();
-            loadTask.execute();
+            startLoad();
         }
         else {
             // Request code 101 is matched in onRequestPermissionsResult, which starts the load on
@@ -430,8 +461,7 @@
             case 101:
                 // Only the first result is read, since request 101 asks for a single permission.
                 if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    loadTask = new BackupListTask();
-                    loadTask.execute();
+                    startLoad();
                 } else {
                     // On denial the list stays hidden and a rationale dialog explains why backup
                     // needs storage access.
@@ -447,6 +477,18 @@
         super.onResume();
         if(adView !=null) {
             adView.resume();
+        }
+        // Coming back with the show-system-apps preference flipped reloads the list. A load still
+        // running, or none started because the permission is missing, is left alone.
+        if(loadTask != null && loadTask.getStatus() == AsyncTask.Status.FINISHED
+                && isShowSystemApps() != loadedWithSystemApps) {
+            if(backupAdapter != null) {
+                // Clears the old ticks so the stale list cannot be backed up while the new one loads.
+                backupAdapter.selectAllItems(false);
+                selectAllBox.setChecked(false);
+                updateBackupButton();
+            }
+            startLoad();
         }
     }
     /***
